The password change screen only checks whether the new and confirm passwords match, or whether the new one repeats the old one, after Submit is pressed. A mismatch pops up a dialog and wipes all three fields, so the user has to type everything again. We want a live hint on the screen that says as they type whether the new and confirm entries match, and warns when the new password equals the old one. Mistakes can then be fixed before submitting. The checks on submit and the messages they show should stay as they are.

Today all feedback about the password fields arrives only when the user presses Submit. `submitPasswordChange` checks the fields in a fixed order. It first rejects an empty old, new or confirm field with a Toast. It then compares the new and confirm text. On a mismatch it clears all three fields and shows a "Change Password Error" dialog with "Your new and confirm passwords do not match." Last, it rejects a new password equal to the old one with a Toast. The mismatch is the mistake users are most likely to make. It is also the most costly one, because the old password is thrown away with the other two and has to be typed again.

The layout already has room for feedback. `messageRow` is looked up from `R.id.tableRow7` in `onCreate` but nothing else in the class uses it. `errorText` is taken up by the "your system admin has requested you to change your password" prompt. So I can add a small `TextView` of my own to `messageRow` as a live hint without touching the prompt.

I want the hint to mirror the submit checks without replacing them. A private method, `updateMatchHint`, reads the three fields and picks one message. If both new and confirm are empty, the hint is blank. That is the first-open state and the state after every clear. If new has text and confirm is empty, a grey "Re-enter the new password in the confirm field." nudges the user on. If new and confirm differ, including the case where only confirm has text, it shows a red "New and confirm passwords do not match." If they are equal and also equal to the old text, it shows a red "New password cannot be the same as the old password." This wording matches the submit Toast exactly. Otherwise it shows a green "New and confirm passwords match."

The order matters and follows `submitPasswordChange`: mismatch first, then same-as-old. This way, once all three fields are filled in, the hint never says something different from what Submit would then report. I don't need a separate test for an empty old field in the same-as-old branch. That branch is only reached when new is non-empty and equals confirm, so an equal old value is non-empty too.

To drive it, I use one shared `TextWatcher` field whose `afterTextChanged` calls `updateMatchHint`, with empty `beforeTextChanged` and `onTextChanged`. I register it on all three fields. The old field needs it as well, because editing the old password can make the same-as-old warning appear or go away. One watcher instance is enough, since the method always reads all three fields and does not care which one changed.

I considered calling `updateMatchHint` by hand in every place that clears the fields. Those places are the failure branch of `showResult`, the mismatch branch of `submitPasswordChange`, `onRestart` and `onResume`. A text watcher is the better choice because `setText("")` already fires it. The hint then resets itself wherever the fields are cleared, and a future clear cannot forget it. The cost is that the method runs a few extra times during a clear, which is trivial.

The hint view has to exist before any watcher can fire. So in `onCreate` I create `matchHintText` with `new TextView(this)` and add it to `messageRow` right after the row lookup. The watchers are registered later, after the Enter-key listeners. Because of that ordering I don't need a null check inside `updateMatchHint`. `addView` appends the hint after whatever the layout already puts in that row, so any existing content stays. That should still be checked against the layout resource.

Threading is simple. `afterTextChanged` runs on the UI thread, and so do all the programmatic `setText` calls: `showResult` posts through `runOnUiThread`, and the lifecycle methods and the submit handler are on the UI thread. The worker thread only reads the fields to build the `changePassword` call, so it never triggers the watcher.

Colours come from `android.graphics.Color` (`RED`, `GREEN`, `GRAY`). The watcher needs `android.text.Editable` and `android.text.TextWatcher`. All three are platform classes, so the imports are the only new dependencies. I set the colour before the text in each branch that shows a message, so a branch never shows with the previous branch's colour.

Example one: the user types old "winter1", new "summer22", confirm "summer2". Under the present lines nothing appears until Submit. Then the mismatch dialog shows and all three fields are emptied. With the hint in place, the red "New and confirm passwords do not match." appears while they type. It turns green with "New and confirm passwords match." as soon as the confirm field reads "summer22", and the user never loses the old password. If they submit anyway, the dialog and the clearing happen exactly as today, and the clear blanks the hint through the watcher.

Example two: old "pass1", new "pass1", confirm "pass1". Today Submit passes the empty and mismatch checks and stops at the "New password cannot be the same as the old password." Toast. Now the hint shows that same sentence in red before Submit. Pressing Submit still produces the same Toast, because the checks in `submitPasswordChange` do not change.

Nothing a caller relies on changes. The class name, `showResult`, `submitPasswordChange`, the public `prefsStore` and `appState` fields and the `resultStatus` contract all stay the same. The launch from `Main` works as before, and the test helper that fills the fields and presses Submit still drives the same validation. Because `updateMatchHint` is private, I keep the hint's behaviour tied to the text fields rather than exposing it. The comments that describe clearing need a small mend, since clearing now also blanks the hint: the top-of-file summary and the failure-path note in `showResult`.

A test should pin down the hint text for the main states: all empty gives a blank hint, new only gives the re-enter nudge, differing values give the mismatch text, identical new, confirm and old give the same-as-old text, and a valid pair gives the match text. It should also check that a failed submit, which clears the fields, leaves the hint empty, and that the existing Toasts and dialog still appear as before.

@@ -6,6 +6,10 @@
  * summary flags from viewList, opens the main menu and finishes. On failure it re-enables Submit,
  * clears the fields and shows the message. The fields are also cleared on each onRestart and
  * onResume.
+ *
+ * While the user types, a hint in the message row says whether the new and confirm entries match
+ * and whether the new one repeats the old one. It follows the same order as the submit checks and
+ * is blanked whenever the fields are cleared.
  */
 package com.evremex.telsanix;
 
@@ -15,7 +19,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +45,12 @@
 	private EditText confirmPasswordField;
 	private TextView errorText;
 	
+	/**
+	 * Live hint about the new and confirm entries. It is created in onCreate, added to messageRow
+	 * and refreshed by matchWatcher whenever any of the three fields changes.
+	 */
+	private TextView matchHintText;
+	
 	private TableRow oldPasswordRow;
 	private TableRow newPasswordRow;
 	private TableRow confirmPasswordRow;
@@ -54,6 +67,56 @@
 	 * before calling showResult, and the UI runnable reads it.
 	 */
 	private int resultStatus = 0;
+	
+	/**
+	 * Refreshes the hint after any change to the three fields. This includes the programmatic
+	 * clears on failure, on a mismatch, and in onRestart and onResume.
+	 */
+	private final TextWatcher matchWatcher = new TextWatcher() {
+		public void afterTextChanged(Editable s) {
+			updateMatchHint();
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	};
+	
+	/**
+	 * Mirrors the submit checks in the same order: mismatch first, then same-as-old. It only
+	 * informs the user. Submit still runs its own checks and messages.
+	 */
+	private void updateMatchHint() {
+		String oldText = oldPasswordField.getText().toString();
+		String newText = newPasswordField.getText().toString();
+		String confirmText = confirmPasswordField.getText().toString();
+		
+		// nothing typed yet, or everything just cleared
+		if (newText.equals("") && confirmText.equals("")) {
+			matchHintText.setText("");
+			return;
+		}
+		if (confirmText.equals("")) {
+			matchHintText.setTextColor(Color.GRAY);
+			matchHintText.setText("Re-enter the new password in the confirm field.");
+			return;
+		}
+		if (!newText.equals(confirmText)) {
+			matchHintText.setTextColor(Color.RED);
+			matchHintText.setText("New and confirm passwords do not match.");
+			return;
+		}
+		// new is non-empty here, so an equal old value is non-empty as well
+		if (newText.equals(oldText)) {
+			matchHintText.setTextColor(Color.RED);
+			matchHintText.setText("New password cannot be the same as the old password.");
+			return;
+		}
+		matchHintText.setTextColor(Color.GREEN);
+		matchHintText.setText("New and confirm passwords match.");
+	}
 	
 	/**
 	 * msg is shown only on the failure path; success ignores it.
@@ -95,7 +158,8 @@
             	}
             	else {
             		// Failure: re-enables the button disabled during the request and clears all
-            		// three fields before showing the error.
+            		// three fields before showing the error. Clearing also blanks the hint
+            		// through matchWatcher.
             		submitButton.setText("Submit");
             		submitButton.setEnabled(true);
             		
@@ -205,6 +269,12 @@
         summaryRow = (TableRow)findViewById(R.id.tableRow5);
         messageRow = (TableRow)findViewById(R.id.tableRow7);
         
+        // Live hint for the new and confirm entries, appended to the message row. It must exist
+        // before the text watchers are registered below.
+        matchHintText = new TextView(this);
+        matchHintText.setText("");
+        messageRow.addView(matchHintText);
+        
         submitButton.setClickable(true);
         submitButton.setOnClickListener(new View.OnClickListener() {  
         	public void onClick(View v) {
@@ -249,6 +319,12 @@
             	return false;
             }
         });
+        
+        // Any change in the three fields refreshes the hint, including the old field so the
+        // same-as-old warning can appear and go away.
+        oldPasswordField.addTextChangedListener(matchWatcher);
+        newPasswordField.addTextChangedListener(matchWatcher);
+        confirmPasswordField.addTextChangedListener(matchWatcher);
         
         // Tapping a row focuses its field and puts the cursor at the end of the text.
         oldPasswordRow.setOnClickListener(new View.OnClickListener() {
